Today the only way to manage a user's profiles is one role at a time. A caller who knows which roles a user should have in this system must list the user's profiles itself, work out which to add and which to drop, filter out other systems' profiles, and call attach and detach for each one. A bad role in the middle leaves the user half changed. The service should offer one operation that makes a user's profiles in this system match a given set of roles. It should leave other systems' profiles alone and reject invalid input before it changes anything.

The service already has every building block for profile management. inserirPerfil and removerPerfil each resolve a role name through DorrorioAuthService.getCategoriaByRole, throw IllegalArgumentException for an unknown role, and then send a POST or a DELETE to base + "/usuarios/{id}/perfis/{idPerfil}". buscarPerfis lists a user's profiles and maps the API's authority field to the role. formatarRoleName builds "ROLE_" + clientId + "_" + role in upper case. Nothing combines these, so every caller that wants a user to end up with a given set of roles has to write the same diff logic by hand.

That logic is easy to get wrong. buscarPerfis returns profiles of every system, and each one carries an idSistema and a nomeSistema. A naive caller that removes everything not in its wanted list would strip profiles that belong to other systems. The file already holds the knowledge needed to tell them apart: the clientId, which its field comment says is used only to build the system-specific role prefix. The operation belongs here, where that prefix is known, rather than in each caller.

The second weakness is ordering. When a caller loops over inserirPerfil and one role in the middle is unknown, the IllegalArgumentException arrives after the earlier profiles are already attached. I want the new sincronizarPerfis to run every check before the first change is sent. That covers a null collection, null entries, roles outside this system, unknown roles, and current profiles that cannot be addressed. A validation failure then leaves the user untouched.

The shape I choose is sincronizarPerfis(long idUsuario, Collection<String> roles, String accessToken). The roles must be full names carrying this system's prefix, which is what formatarRoleName produces and what inserirPerfil and removerPerfil already receive from their callers, for example a name built by formatarRoleName("consulta") or a literal such as "ROLE_EXEMPLO_CONSULTA". I considered accepting bare names and formatting them inside. That would make this method differ from its two siblings, and a name like "ROLE_APP_X" passed by habit would turn into "ROLE_APP_ROLE_APP_X". A role without the prefix is therefore rejected with IllegalArgumentException. This also guarantees the method can never attach another system's profile.

To compute the current state I call buscarPerfis and keep only entries whose role is non-null and starts with the prefix. Each of those maps to the profile's own idPerfil. The removal side then needs no lookup in DorrorioAuthService at all, because the central API has already told me which id to delete. This matters for a profile whose role the auth service no longer knows: removerPerfil could never remove it, but the synchronization can. If a listed profile of this system has no id, I throw ServiceValidationException before any change, because that is a defect in the API's answer, not in the caller's input.

For the additions I resolve every missing role through getCategoriaByRole up front and throw the same "Role '%s' não encontrada" message that inserirPerfil uses. Only after both maps are built do the HTTP changes start. Insertions go first and removals second, so swapping one role for another never leaves the user momentarily without any profile of this system.

To send those calls without resolving roles a second time, I split the HTTP halves of inserirPerfil and removerPerfil into private helpers, associarPerfil and desassociarPerfil. Each takes the user id, a primitive long profile id, and the role for the error message. The public methods keep their resolution step and then delegate, so their URLs, status rule and message texts, including the double space in "ao  inserir" and "ao  remover", stay as they are. Taking a primitive long lets the helpers accept whatever numeric type the profile id probably has on both CategoriaWrapper and PerfilCentralVO, because unboxing and widening apply at the call.

formatarRoleName and the new method must agree on the prefix, so I move "ROLE_" + clientId in upper case + "_" into a private prefixoRoleSistema and have formatarRoleName append the upper-cased role to it. Its output does not change: clientId "app" and role "admin" still give "ROLE_APP_ADMIN". The clientId field comment, which says it is used only by formatarRoleName, becomes false and needs rewording. The class comment also needs updating, because it says every profile change first resolves a role name, and synchronization removals no longer do. New imports cover Collection, LinkedHashMap, LinkedHashSet, Map and Set.

Take an example with clientId "app", where the user holds ROLE_APP_CONSULTA with profile id 3 and ROLE_OUTRO_GESTOR from another system. Today, to leave the user with only ROLE_APP_ADMIN, a caller must call buscarPerfis, filter by hand, call inserirPerfil("ROLE_APP_ADMIN") and then removerPerfil("ROLE_APP_CONSULTA"), and the removal does another role lookup. With sincronizarPerfis(id, [ROLE_APP_ADMIN], token) there is one GET of the profile list and one lookup for ROLE_APP_ADMIN. Then comes a POST to .../perfis/{admin id} and a DELETE to .../perfis/3, and ROLE_OUTRO_GESTOR stays untouched.

In a second example the same user is synchronized with [ROLE_APP_ADMIN, ROLE_APP_INEXISTENTE]. A caller looping over inserirPerfil today would attach ROLE_APP_ADMIN and then fail. The new method resolves both roles first, finds no profile for the second, and throws IllegalArgumentException before any POST or DELETE, so the user keeps ROLE_APP_CONSULTA and nothing else changes. Passing "ROLE_OUTRO_GESTOR" in the list fails the same way, at the prefix check.

Other edge cases: a null collection or a null entry throws IllegalArgumentException, matching how buscarUsuario and buscarPerfis treat missing arguments. Duplicate roles collapse in a LinkedHashSet, so they cause no second POST. An empty collection is valid and detaches every profile of this system, which is the natural meaning of "the user should have none here". A user who does not exist surfaces as the 404 message from buscarPerfis before anything is sent. When every wanted role is already present and nothing extra exists, the method sends no change at all. Comparison is case-sensitive and follows the prefix, which is upper case, so a lower-case role is rejected rather than silently mismatched.

One limit remains, and I document it instead of hiding it: the API offers no transaction, so an HTTP failure after some calls have succeeded leaves those changes applied. Calling the method again with the same roles is safe, because it only sends what is still different.

A test should pin down several things. Synchronizing a user created by inserirUsuario to a single role gives exactly that role in buscarPerfis. Synchronizing again with the same set sends nothing and keeps the result. Synchronizing to an empty collection leaves the user with no profile of this system but keeps a profile of another system. A list containing an unknown role or a foreign-prefix role throws IllegalArgumentException and leaves buscarPerfis unchanged. The existing cases for inserirPerfil, removerPerfil and formatarRoleName should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote user-and-profile REST API in blocking Unirest calls: it creates users, attaches
- * or detaches profiles, looks up one user by email or identification, and lists a user's profiles.
- * Every HTTP request sends the caller's bearer token in the Authorization header, and the token is
- * passed in on each call rather than stored. The profile changes first resolve a role name to a
- * profile id through DorrorioAuthService and then call the central API. Non-200 responses and
- * transport failures reach the caller as ServiceValidationException.
+ * or detaches profiles, synchronizes a user's profiles in this system with a desired set of roles,
+ * looks up one user by email or identification, and lists a user's profiles. Every HTTP request
+ * sends the caller's bearer token in the Authorization header, and the token is passed in on each
+ * call rather than stored. Attaching a profile first resolves a role name to a profile id through
+ * DorrorioAuthService; detaching does the same, except during synchronization, which takes the id
+ * from the user's own profile list. Non-200 responses and transport failures reach the caller as
+ * ServiceValidationException.
  */
 package br.dorrorio.oauth;
 
@@ -20,7 +22,12 @@
 import com.mashape.unirest.http.exceptions.UnirestException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +40,8 @@
 	 */
 	private String urlCentralApi;
 	/**
-	 * Used only by formatarRoleName to build the system-specific role prefix.
+	 * Used only to build the system-specific role prefix, both by formatarRoleName and when
+	 * sincronizarPerfis decides which of a user's profiles belong to this system.
 	 */
 	private String clientId;
 	private String clientSecret;
@@ -116,8 +124,31 @@
 		if(perfil == null)
 			throw new IllegalArgumentException(String.format("Role '%s' não encontrada", role));
 		
+		associarPerfil(idUsuario, perfil.getIdPerfil(), role, accessToken);
+	}
+
+	/**
+	 * Mirrors inserirPerfil with DELETE on the same path, using the same role lookup and the same
+	 * error rules.
+	 */
+	public void removerPerfil(long idUsuario, String role, String accessToken) throws ServiceValidationException
+	{
+		CategoriaWrapper perfil = this.dorrorioAuthService.getCategoriaByRole(role, accessToken);
+		if(perfil == null)
+			throw new IllegalArgumentException(String.format("Role '%s' não encontrada", role));
+		
+		desassociarPerfil(idUsuario, perfil.getIdPerfil(), role, accessToken);
+	}
+
+	/**
+	 * Sends POST to base + "/usuarios/{idUsuario}/perfis/{idPerfil}"; role is used only in the error
+	 * message. Any status other than 200 throws ServiceValidationException, and a transport failure
+	 * throws it with the original error as the cause.
+	 */
+	private void associarPerfil(long idUsuario, long idPerfil, String role, String accessToken) throws ServiceValidationException
+	{
 		// For example, idUsuario 7 and profile id 3 give base + "/usuarios/7/perfis/3".
-		String url = urlCentralApi.concat(String.format("/usuarios/%d/perfis/%d", idUsuario, perfil.getIdPerfil()));
+		String url = urlCentralApi.concat(String.format("/usuarios/%d/perfis/%d", idUsuario, idPerfil));
 
         try {
     		// No body is sent, because the user and the profile are identified only by the path.
@@ -134,16 +165,11 @@
 	}
 
 	/**
-	 * Mirrors inserirPerfil with DELETE on the same path, using the same role lookup and the same
-	 * error rules.
-	 */
-	public void removerPerfil(long idUsuario, String role, String accessToken) throws ServiceValidationException
-	{
-		CategoriaWrapper perfil = this.dorrorioAuthService.getCategoriaByRole(role, accessToken);
-		if(perfil == null)
-			throw new IllegalArgumentException(String.format("Role '%s' não encontrada", role));
-		
-		String url = urlCentralApi.concat(String.format("/usuarios/%d/perfis/%d", idUsuario, perfil.getIdPerfil()));
+	 * Mirrors associarPerfil with DELETE on the same path and the same error rules.
+	 */
+	private void desassociarPerfil(long idUsuario, long idPerfil, String role, String accessToken) throws ServiceValidationException
+	{
+		String url = urlCentralApi.concat(String.format("/usuarios/%d/perfis/%d", idUsuario, idPerfil));
 
         try {
     		HttpResponse<JsonNode> json = Unirest.delete(url)
@@ -273,6 +299,72 @@
 	}
 
 	/**
+	 * Makes the user's profiles in this system match the given roles: roles that are missing are
+	 * attached, and profiles of this system that are not among roles are detached. Profiles whose
+	 * role does not start with this system's prefix belong to other systems and are never touched.
+	 * Every role must already carry that prefix, as formatarRoleName produces it. A null collection,
+	 * a null entry, a role of another system or a role unknown to DorrorioAuthService throws
+	 * IllegalArgumentException, and a listed profile of this system without id throws
+	 * ServiceValidationException; all of this is checked before the first change is sent, so such
+	 * input leaves the user as it was. An empty collection detaches every profile of this system.
+	 * Insertions are sent before removals. HTTP failures throw ServiceValidationException, and a
+	 * failure in the middle can leave the earlier changes applied; calling again with the same roles
+	 * only sends what is still different.
+	 */
+	public void sincronizarPerfis(long idUsuario, Collection<String> roles, String accessToken) throws ServiceValidationException
+	{
+		if(roles == null)
+			throw new IllegalArgumentException();
+
+		String prefixo = prefixoRoleSistema();
+		Set<String> desejadas = new LinkedHashSet<>();
+		for(String role : roles)
+		{
+			if(role == null)
+				throw new IllegalArgumentException();
+			if(!role.startsWith(prefixo))
+				throw new IllegalArgumentException(String.format("Role '%s' não pertence ao sistema", role));
+			desejadas.add(role);
+		}
+
+		// Only the profiles of this system take part; the id comes from the list itself, so
+		// detaching needs no role lookup.
+		Map<String, Long> atuais = new LinkedHashMap<>();
+		for(PerfilCentralVO p : buscarPerfis(idUsuario, accessToken))
+		{
+			if(p.getRole() != null && p.getRole().startsWith(prefixo))
+				atuais.put(p.getRole(), p.getIdPerfil());
+		}
+
+		Map<String, CategoriaWrapper> aInserir = new LinkedHashMap<>();
+		for(String role : desejadas)
+		{
+			if(atuais.containsKey(role))
+				continue;
+			CategoriaWrapper perfil = this.dorrorioAuthService.getCategoriaByRole(role, accessToken);
+			if(perfil == null)
+				throw new IllegalArgumentException(String.format("Role '%s' não encontrada", role));
+			aInserir.put(role, perfil);
+		}
+
+		Map<String, Long> aRemover = new LinkedHashMap<>();
+		for(Map.Entry<String, Long> atual : atuais.entrySet())
+		{
+			if(desejadas.contains(atual.getKey()))
+				continue;
+			if(atual.getValue() == null)
+				throw new ServiceValidationException(String.format("O perfil '%s' do Usuario[id=%d] não possui id", atual.getKey(), idUsuario));
+			aRemover.put(atual.getKey(), atual.getValue());
+		}
+
+		for(Map.Entry<String, CategoriaWrapper> entrada : aInserir.entrySet())
+			associarPerfil(idUsuario, entrada.getValue().getIdPerfil(), entrada.getKey(), accessToken);
+
+		for(Map.Entry<String, Long> entrada : aRemover.entrySet())
+			desassociarPerfil(idUsuario, entrada.getValue(), entrada.getKey(), accessToken);
+	}
+
+	/**
 	 * Formata o nome da role do sistema conforme padrão
 	 * @param role Nome da role que deseja formatar
 	 * @return Nome da role prefixado com "ROLE_" e o client id do sistema, em maiúsculas
@@ -284,6 +376,14 @@
 		if(role == null)
 			throw new IllegalArgumentException();
 
-		return "ROLE_".concat(clientId.toUpperCase()).concat("_").concat(role.toUpperCase());
+		return prefixoRoleSistema().concat(role.toUpperCase());
+	}
+
+	/**
+	 * Prefix shared by every role of this system, such as "ROLE_APP_" for clientId "app".
+	 */
+	private String prefixoRoleSistema()
+	{
+		return "ROLE_".concat(clientId.toUpperCase()).concat("_");
 	}
 }
